A tile can carry two prices, each with its own text, but a cell that wants to announce them to a screen reader has to assemble the wording itself. Offer the bindings one ready text covering both prices, with nothing when the tile has no price.

The comment above the binding names says what a cell can read from this tile: a regular and a special price, and one caption, which is the text beside the price. That caption is set from textWithProductPrice only, so the text belonging to the second price has no counterpart among those names. A cell that wants one spoken description of the prices has to go back to the raw constructor values, pair them correctly and deal with nulls in a binding expression, where such logic is awkward to write and hard to test.

I want the tile to do that pairing once, at construction, like the other binding names. The result is a priceDescription field filled by a small private function that reads only constructor properties, so initialisation order is not a concern. Adding just a second caption would be smaller, but each cell would still have to decide how to join four nullable strings. Changing caption to hold the joined text would alter what cells get from it now, so caption stays as it is.

Take "Now" with "$39" and "Sale" with "$29". At present the caption is "Now" and no name holds the combined wording; with the new field a cell reads "Now $39, Sale $29". If the text is "From" but both prices are null, the caption remains "From" while the description is null, because a text without its amount tells a listener nothing. A price whose text is null or blank is given alone, so there is no stray leading space. Blank prices count as missing, which also avoids a dangling comma.

CmsMapper builds this class through its constructor, which keeps its parameters, so that call needs no change. The layouts still have to use the new field as a content description, and that is separate work. A test should pin down both prices with texts, only the second price present, a price without text, a text without a price, and the null result when neither price is there. The comment listing the binding names also has to mention the new one.

@@ -35,8 +35,8 @@
     /**
      * The tile's values under the names that its cell bindings read (set from the fields above once, at
      * construction): the photo is the image, the badge the flag, the regular and special prices the first and
-     * second price, the label the head with its colour, the caption the text beside the price. The tile carries
-     * no item number or background colour.
+     * second price, the label the head with its colour, the caption the text beside the price, the price
+     * description both prices with their texts in one line. The tile carries no item number or background colour.
      */
     @JvmField val tileLayout: TileLayout = layout
     @JvmField val photoUrl: String = imageUrl
@@ -51,6 +51,19 @@
     @JvmField val caption: String? = textWithProductPrice
     @JvmField val itemNumber: String? = null
     @JvmField val bgColor: String? = null
+    @JvmField val priceDescription: String? = describePrices()
+
+    /**
+     * Joins each price with the text beside it, for a screen reader. A text without its price is left out, and
+     * the result is null when the tile has no price at all.
+     */
+    private fun describePrices(): String? {
+        val prices = listOf(textWithProductPrice to price, textWithProductPriceSecond to priceSecond)
+        return prices
+            .filter { (_, amount) -> !amount.isNullOrBlank() }
+            .joinToString { (text, amount) -> if (text.isNullOrBlank()) "$amount" else "$text $amount" }
+            .ifEmpty { null }
+    }
 
     /**
      * Returns a color resource ID, not a resolved color, so it needs a Context to use.
